When the sheet's height or its parent's bottom padding changes while the sheet is being dragged, the listener stops updating. Slide progress, the foreground scrim and the applied progress then freeze until the next drag begins.

The padding seen at drag start is also never recorded. A sheet whose parent has any bottom padding therefore freezes on the very first slide of its first drag.

The listener should follow the sheet's current geometry for the whole drag. A resize or a padding change, such as a keyboard appearing, should not leave the scrim and progress stuck at a stale value.

Today onSlide reads the parent's bottom padding and compares it with lastPaddingBottom. It compares the view's height with lastHeight, but only when lastHeight is positive. If either differs, or pendingUpdate is already true, it stores the new padding, sets pendingUpdate and returns before computing anything. Because pendingUpdate is only cleared in onDragStarted, one such mismatch suppresses every later slide callback for the rest of that drag. The controller's progress, the scrim colour and the applyProgress call all stay at whatever the last accepted slide produced.

That alone is a questionable trade-off, but there is a sharper fault next to it. onDragStarted records lastHeight and clears pendingUpdate, yet it never records the padding. The constructor sets lastPaddingBottom to 0. Suppose the parent has a bottom padding of 100. The first onSlide of the first drag then sees 0 against 100, sets pendingUpdate and returns. Every slide after that is skipped because the flag stays set. The first drag of such a sheet never moves its scrim at all. Only from the second drag on does lastPaddingBottom hold the right value.

Here is a concrete case with a non-full-height, animated controller, padding 100, offset n of 1000, top 300 and height 900. Under the present lines the first drag yields nothing: progress keeps its previous value and the scrim is not touched. Under the new lines onDragStarted records the padding of 100, so the slide passes the check. heightCurrent is 1000 − 100 = 900 and the progress is (900 − 300) / 900, about 0.67.

The freeze on a mid-drag change is also unnecessary given how progress is computed. Each call derives progress from values it reads right then: the view's top, the slide offset minus the current padding, and either that padded offset or the view's current height. Nothing in the formula depends on a baseline captured at drag start. A changed height or padding therefore does not make the computation stale or inconsistent; it just makes it reflect the new layout. The only thing the stored values do is detect the change, and detecting it is no reason to stop.

So I want onSlide to re-baseline instead of bailing out. When the height or padding differs, it adopts the current padding as lastPaddingBottom. When the height check fired, it also adopts the current height as lastHeight. Then it carries on and computes progress exactly as before.

I only update lastHeight when the height check actually fired, which already implies lastHeight was positive. Before any drag, lastHeight stays at −1 and the height check stays off, as its field comment promises. If a view shrinks to a height of 0 mid-drag, lastHeight becomes 0, which also switches the check off until the next drag. That is harmless, because the progress formula already guards a zero height by forcing progress to 1.

For the second example, take the same drag but let the height drop from 900 to 800 on the next slide, with top still 300 and n still 1000. The present lines set pendingUpdate and return, so progress stays at about 0.67 for the rest of the drag whatever the user does. The new lines set lastHeight to 800 and compute (900 − 300) / 800 = 0.75. Later slides keep following the finger.

pendingUpdate is public, so I keep the field and its reset in onDragStarted. I redefine it as a record that a size or padding change happened during the current drag, rather than a gate that blocks updates. Its doc comment currently says that updates are skipped while it is set. That becomes false, so it needs rewriting, and so does the class header, which describes the freezing behaviour.

An alternative the code suggests is to keep the gate but fix only the padding initialisation in onDragStarted. That would cure the first-drag bug but leave the freeze on genuine resizes. A keyboard appearing or an inset changing mid-gesture would still strand the scrim. The header's own description shows that the freeze is deliberate today, but nothing in the progress computation needs it, so I would rather remove the cause than patch one trigger.

onDragStarted has to read the parent's padding the same way onSlide does, so I pull that lookup into a small private helper. It handles the parent-is-a-View check and falls back to 0, and both methods use it, so the two values can never disagree in how they are measured. ViewParent stays imported because the helper still uses it.

onSlide is long and its three concerns would otherwise sit tangled around the new re-baselining branch. I move the progress calculation into its own private method and the scrim update into another. Both keep the existing comments: the padded baseline, the full-height choice, the example values and the zero-height guard for progress, and the capped alpha and null foreground rule for the scrim.

The order of effects in onSlide stays the same. The controller's progress is assigned first, then the scrim is refreshed from the holder's foreground drawable, then applyProgress runs only for an animated controller. The scrim logic is unchanged. Progress capped at 1 scales the alpha, a non-positive progress or a fully transparent blend clears the foreground, and a missing holder or drawable is skipped.

onStateChanged is untouched. Closing on state 0 and unlocking the target state on state 1 have nothing to do with geometry tracking.

The one visible behavioural difference for callers is intended. The controller's progress, the scrim and applyProgress now keep updating through a resize or padding change, and on the first drag of a padded sheet, where before they froze. pendingUpdate still becomes true when the height or padding changes during a drag and is still cleared at drag start, so code that reads it as "layout changed during this drag" keeps working.

A test should pin down several things. First, with a parent padding of 100, a drag start followed by one slide produces the 0.67 progress from the first example and a non-null foreground. Second, a height change from 900 to 800 mid-drag yields 0.75 and sets pendingUpdate. Third, the next onDragStarted clears pendingUpdate and records the new height. Fourth, before any drag has started, a slide with a changed view height does not touch lastHeight, which stays at −1.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bottom-sheet controller's slide progress, foreground scrim and locked states in step
- * with a dragged sheet. onDragStarted records the sheet height, clears pendingUpdate, refreshes
- * the renderer's content and settles when the target state is reached. onSlide turns the sheet's
- * top offset into progress, but stops updating once the sheet height or parent padding changes
- * during a drag. onStateChanged handles closing and unlocks the target state.
+ * with a dragged sheet. onDragStarted records the sheet height and parent padding, clears
+ * pendingUpdate, refreshes the renderer's content and settles when the target state is reached.
+ * onSlide turns the sheet's top offset into progress. When the sheet height or parent padding
+ * changes during a drag it adopts the new geometry as its baseline and keeps updating, instead of
+ * freezing progress and scrim until the next drag. onStateChanged handles closing and unlocks the
+ * target state.
  */
 package app.core;
 
@@ -17,8 +19,9 @@
     public final BottomSheetController2 controller;
 
     /**
-     * Once set in onSlide it stays set, so updates are skipped until the next onDragStarted clears
-     * it.
+     * Set in onSlide when the sheet height or parent padding changes during a drag, and cleared by
+     * the next onDragStarted. Progress and scrim keep updating against the new geometry while it
+     * is set.
      */
     public boolean pendingUpdate;
 
@@ -56,23 +59,38 @@
 
     @Override
     public void onSlide(final View view, final int n) {
-        final ViewParent parent = view.getParent();
-        int paddingBottom;
-        if (parent instanceof View) {
-            paddingBottom = ((View)parent).getPaddingBottom();
-        }
-        else {
-            paddingBottom = 0;
-        }
+        final int paddingBottom = parentPaddingBottom(view);
         final int lastHeight = this.lastHeight;
         final boolean b = lastHeight > 0 && lastHeight != view.getHeight();
         final boolean b2 = this.lastPaddingBottom != paddingBottom;
-        // Size or padding changed since the drag started: skip updates until the next drag.
-        if (this.pendingUpdate || b || b2) {
+        // Size or padding changed since the last slide: adopt the new geometry as the baseline and
+        // keep going, so progress and scrim follow the sheet instead of freezing.
+        if (b || b2) {
             this.lastPaddingBottom = paddingBottom;
+            if (b) {
+                this.lastHeight = view.getHeight();
+            }
             this.pendingUpdate = true;
-            return;
         }
+        final float progress = this.computeProgress(view, n, paddingBottom);
+        final BottomSheetController2 controller = this.controller;
+        controller.progress = progress;
+        this.updateScrim(progress);
+        // Only an animated controller has the progress applied to it.
+        if (controller.isAnimated) {
+            BottomSheetController2.applyProgress(controller, controller.progress);
+        }
+    }
+
+    private static int parentPaddingBottom(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return ((View)parent).getPaddingBottom();
+        }
+        return 0;
+    }
+
+    private float computeProgress(final View view, final int n, final int paddingBottom) {
         final int top = view.getTop();
         // Slide offset minus the parent's bottom padding, which is the baseline the top edge is
         // measured against.
@@ -97,8 +115,11 @@
         else {
             progress = 1.0f;
         }
-        controller.progress = progress;
-        final ColorHolder2 holder = controller.holder;
+        return progress;
+    }
+
+    private void updateScrim(final float progress) {
+        final ColorHolder2 holder = this.controller.holder;
         if (holder != null) {
             final ForegroundDrawable foregroundDrawable = ViewHolderSource.get((ViewHolderSource)holder.holder).foregroundDrawable;
             if (foregroundDrawable != null) {
@@ -116,15 +137,13 @@
                 foregroundDrawable.setForeground(colorDrawable);
             }
         }
-        // Only an animated controller has the progress applied to it.
-        if (this.controller.isAnimated) {
-            BottomSheetController2.applyProgress(this.controller, this.controller.progress);
-        }
     }
 
     @Override
     public void onDragStarted(final View view, final SheetState6 sheetState6) {
         this.lastHeight = view.getHeight();
+        // Record the padding too, so the first slide of a drag is not mistaken for a change.
+        this.lastPaddingBottom = parentPaddingBottom(view);
         this.pendingUpdate = false;
         final BottomSheetController2 controller = this.controller;
         final SheetRenderer renderer = controller.sheetHost.renderer;
